The photo screen's section picker is only tested one way: the test leaves News for Sports and then tries a section without photos. Nothing checks that going back to News shows its two galleries again. Nothing checks that an empty section tried first leaves News intact and the picker still usable, or that refresh reloads the section being shown rather than the first one. Checks for the empty section also stop at the button label. These round trips are what readers do with the picker, so they should be covered. Choosing a section and waiting for it should be a single shared step.

The tests reach PhotosActivity through the start screen's grid and synchronise on one signal: waitShown waits until the Play button is visible, which the header comment says happens only once the selected gallery's first image is on screen. Sections are changed through pickSection. It clicks the section button, takes the latest AlertDialog and clicks the Button whose text matches the name. Nothing waits after that click, so every caller has to wait on its own.

Today, apart from the thumbnail test's pick of Sports, only sectionPickerLoadsThatSectionOrSaysItHasNoPhotos exercises the picker. It starts from the second News gallery, switches to a direct executor so the image loads run inside the click, picks Sports, and waits until the section button reads "Sports". It then calls waitShown and checks for "Championship parade" with one gallery in the strip. Next it picks Columnists, waits for a toast, expects "No photos in section Columnists" and checks that the button still reads "Sports". That is a single forward path. The comment above the last check says the empty section "leaves the previous section selected", but only the label is asserted. The strip count and the gallery title are never checked, so a picker that relabels nothing but clears or swaps the strip would still pass.

The gaps are real paths through the screen. No test goes back to a section already visited. No test picks an empty section before any other, while News is still shown. No test refreshes anywhere but in News. The refresh test and the thumbnail test both run in the first section, so a refresh that quietly fell back to the first section would pass every current check.

I want the sequence "pick, wait for the label, wait for the image" in one helper, because every new case needs it and the existing test already spells it out inline. I call it showSection and make it static and package-visible, like selectGallery and clickPlay. The gallery test class already calls openPhotos, tile and clickPlay from here, so it could use this helper too. It calls pickSection, waits until the section button text equals the name, then calls waitShown. pickSection stays private and unchanged, and tapping a section with no photos still goes through it directly. showSection would wait in vain there, because such a section never puts its label on the button. The helper's comment says so, and the header comment at the top of the class gets one sentence to the same effect. Otherwise it would go on describing waitShown as the common point of synchronisation without naming showSection.

I also considered making pickSection itself wait. That would break the Columnists step and the thumbnail test. The thumbnail test picks Sports while the single-thread queue is deliberately blocked, then does its own label wait before releasing the latch. Making it wait for the image would hang that test. A separate helper leaves both callers exactly as they are.

In the existing test the first section change becomes showSection(photos, "Sports"), which performs the same three steps it did inline. After the Columnists toast I add two checks beside the label check: the strip still holds one gallery and the title still reads "Championship parade". I reword the comment to name label, galleries and shown gallery, so it no longer claims only the label. Every existing assertion stays.

The first new case, goingBackToAnEarlierSectionShowsItsGalleriesAgain, starts from the second News gallery as the existing test does. It uses the direct executor, moves to Sports, checks the one-gallery strip, then moves back to News. Today this path is simply unchecked. With the new lines it must show a strip of two, the title "Summer festival in pictures", and a first cell whose child with id 3000 reads "20", the same values showsTheGalleriesOfTheFirstSection expects on first entry. The test's expectation is that a section change shows the first gallery. The Sports step already proves that for a fresh section, and here it applies even though gallery 1 was selected before leaving. A final selectGallery(photos, 1) must then give "Storm damage across the county", which proves the strip's click handling points at the returned section's data and not at Sports' single item.

The second case, aSectionWithoutPhotosLeavesThePickerUsable, tries Columnists straight after opening. The toast text is the same as in the existing test. What must survive is different: the label "News", two galleries and "Summer festival in pictures". Then showSection(photos, "Sports") must still work, giving "Championship parade" and a count of 1. That covers a failure the existing order cannot reach. An empty section that broke the dialog or left half-cleared state would only show up when it is the first pick. Calling getLatestAlertDialog a second time returns the newer dialog, so the Sports button is looked up in the right tree.

The third case, refreshKeepsTheChosenSection, goes to Sports, clicks the refresh button and then calls waitShown, the same wait the existing refresh test relies on. That presumably works because refresh hides Play until the reload has an image again; the current refresh test depends on that as well. It then checks that the button still reads "Sports", the strip holds one gallery and the title is "Championship parade". If refresh reloaded News instead, the count would be 2 and the title "Summer festival in pictures", and the test would fail.

All three new tests set mExecutorService to MoreExecutors.newDirectExecutorService() before changing sections, as the existing picker test does. The image loads that follow a section change then finish inside the click, and waitShown sees the new gallery's image rather than racing the old one. None of them touches the thumbnail executor trickery or the storage state, and none opens Play. Payment handling stays entirely with the existing Play tests.

Edge cases I keep in mind: the toast shadow is reset between tests by the runner, so waiting for a non-null toast in the new empty-section case sees this test's toast only. findButton returns the first Button whose text matches. "News", "Sports" and "Columnists" are already used as exact button texts, so I reuse only those names. openPhotos still assigns main, so tile keeps working for the gallery tests, and SearchActivityTest's bare call to openPhotos is unaffected.

Nothing outside this class changes. The static helpers that other tests call (openPhotos, tile, clickPlay) keep their signatures and behaviour. showSection is only an addition. No existing assertion is dropped or loosened. The one existing test that changes only gains two checks and delegates its inline wait to the helper.

@@ -5,7 +5,9 @@
  * called again later, including from PhotoGalleryActivityTest. waitShown is the common point of
  * synchronisation: the Play button shows only once the selected gallery's first image is on
  * screen. Some tests replace the activity's mExecutorService to control when background image
- * loads run relative to a section change.
+ * loads run relative to a section change. showSection picks a section by name and waits for its
+ * label and first image; a section without photos is picked with pickSection instead, since its
+ * label never reaches the section button.
  */
 package com.cyvarix.next;
 
@@ -118,6 +120,18 @@
 		TestSupport.waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Picks a section by name in the section dialog, then waits until the section button shows
+	 * that name and the first image of its first gallery is on screen. Only for sections that
+	 * have photos: an empty section keeps the old label, so the wait would not end until waitFor
+	 * gives up.
+	 */
+	static void showSection(PhotosActivity photos, String name) {
+		pickSection(photos, name);
+		TestSupport.waitFor(() -> text(photos, R.id.photosmainview_section_button).equals(name));
+		waitShown(photos);
+	}
+
 	@Test
 	public void showsTheGalleriesOfTheFirstSection() {
 		PhotosActivity photos = openPhotos();
@@ -147,9 +161,7 @@
 		// A direct executor runs every submitted task on the calling thread, so loads triggered by
 		// the section change finish within the click.
 		photos.mExecutorService = MoreExecutors.newDirectExecutorService();
-		pickSection(photos, "Sports");
-		TestSupport.waitFor(() -> text(photos, R.id.photosmainview_section_button).equals("Sports"));
-		waitShown(photos);
+		showSection(photos, "Sports");
 		assertEquals("Championship parade", text(photos, R.id.photosmainview_gallery_title));
 		assertEquals(1, strip(photos).getAdapter().getCount());
 
@@ -157,8 +169,32 @@
 		// The toast is shown asynchronously, so this waits for any toast before checking its text.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("No photos in section Columnists", ShadowToast.getTextOfLatestToast());
-		// A section without photos leaves the previous section selected and its label unchanged.
+		// A section without photos leaves the previous section selected: its label, its galleries
+		// and the gallery shown are all unchanged.
 		assertEquals("Sports", text(photos, R.id.photosmainview_section_button));
+		assertEquals(1, strip(photos).getAdapter().getCount());
+		assertEquals("Championship parade", text(photos, R.id.photosmainview_gallery_title));
+	}
+
+	@Test
+	public void goingBackToAnEarlierSectionShowsItsGalleriesAgain() {
+		PhotosActivity photos = openPhotos();
+		// Leaves News from its second gallery, so coming back must not restore that selection.
+		selectGallery(photos, 1);
+		photos.mExecutorService = MoreExecutors.newDirectExecutorService();
+		showSection(photos, "Sports");
+		assertEquals(1, strip(photos).getAdapter().getCount());
+
+		// Back in News the strip holds both galleries again and the first of them is shown.
+		showSection(photos, "News");
+		assertEquals(2, strip(photos).getAdapter().getCount());
+		assertEquals("Summer festival in pictures", text(photos, R.id.photosmainview_gallery_title));
+		View cell = strip(photos).getAdapter().getView(0, null, strip(photos));
+		assertEquals("20", ((TextView) cell.findViewById(3000)).getText().toString());
+
+		// The strip selects within the section shown, not within Sports' single gallery.
+		selectGallery(photos, 1);
+		assertEquals("Storm damage across the county", text(photos, R.id.photosmainview_gallery_title));
 	}
 
 	@Test
@@ -206,6 +242,25 @@
 		assertTrue(before.isShutdown());
 	}
 
+	@Test
+	public void aSectionWithoutPhotosLeavesThePickerUsable() {
+		PhotosActivity photos = openPhotos();
+		photos.mExecutorService = MoreExecutors.newDirectExecutorService();
+		// The empty section is tried first, while News is still the section shown.
+		pickSection(photos, "Columnists");
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("No photos in section Columnists", ShadowToast.getTextOfLatestToast());
+		// Nothing of News has been cleared by the empty section.
+		assertEquals("News", text(photos, R.id.photosmainview_section_button));
+		assertEquals(2, strip(photos).getAdapter().getCount());
+		assertEquals("Summer festival in pictures", text(photos, R.id.photosmainview_gallery_title));
+
+		// The next pick goes through as if the empty section had never been tried.
+		showSection(photos, "Sports");
+		assertEquals("Championship parade", text(photos, R.id.photosmainview_gallery_title));
+		assertEquals(1, strip(photos).getAdapter().getCount());
+	}
+
 	private static void pickSection(PhotosActivity photos, String name) {
 		photos.findViewById(R.id.photosmainview_section_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -246,6 +301,20 @@
 	}
 
 	@Test
+	public void refreshKeepsTheChosenSection() {
+		PhotosActivity photos = openPhotos();
+		photos.mExecutorService = MoreExecutors.newDirectExecutorService();
+		showSection(photos, "Sports");
+		photos.findViewById(R.id.photosmainview_refresh_button).performClick();
+		waitShown(photos);
+		// Refresh reloads the section shown; falling back to News would show two galleries and
+		// the News title.
+		assertEquals("Sports", text(photos, R.id.photosmainview_section_button));
+		assertEquals(1, strip(photos).getAdapter().getCount());
+		assertEquals("Championship parade", text(photos, R.id.photosmainview_gallery_title));
+	}
+
+	@Test
 	public void playOpensTheGalleryOnlyForAPaidReader() {
 		PhotosActivity photos = openPhotos();
 		selectGallery(photos, 1);
